The class repeats the same printed text 23 times, once in each printValue method. Nothing ties these copies together. If the line ever has to change, every method must be edited by hand, and missing one would leave a single method quietly printing something different from the rest. The methods should share one definition of the text and one place that writes it. Every method must keep its name, its signature and its exact output, including accepting null for args, and output should still follow System.setOut redirection.

Today each of the 23 public static methods, printValue01 through printValue23, holds its own call System.out.println("Xqydwm75231"). The literal is copied 23 times. Every body is the same statement, and the methods differ only in their names. The header comment says they each send one fixed text line. That promise is kept only by convention, because nothing in the code makes the 23 literals agree.

The weakness is ordinary duplication, but it matters here because the class's whole job is that fixed line. Changing it means touching 23 places. A missed method, or a typo in one copy, would compile cleanly and print a different line from one method only. A reader also has to compare 23 literals to trust the header's claim. I want the text stated once and written from one place, so every method prints the same line by construction.

I plan to hold the text in a private static final String named VALUE, assigned the literal exactly as it stands today. I am not touching its characters; it is just moved. Next to it I add a private static helper, printFixedValue, which calls System.out.println(VALUE). Each of the 23 public methods then shrinks to one line that calls printFixedValue(). Their names, their public static void shape and their String[] args parameters stay as they are. Any code elsewhere that calls them by name keeps compiling and behaves the same.

I considered other approaches. The simplest would be to share only the constant and leave the 23 println calls in place. That removes the risk of the literals drifting apart, but the way the line is written would still be spelled out 23 times. If the output ever needed to change from println to something else, the same scattered problem would come back. A shared helper covers both the text and the act of writing it.

A bigger option would be one public method taking an index, with the numbered methods as thin wrappers around it. That adds public surface nobody has asked for, and the numbers carry no meaning in the code. I also keep VALUE and the helper private rather than public. The task is about the class's own consistency, not about offering the string to other code, and a public constant would become something callers could start relying on.

One detail of the helper matters. It reads System.out at the moment of each call instead of storing the stream in a static field. Today every method reads System.out when it runs, so if a caller or a test replaces the stream with System.setOut, the next call writes to the new stream. Caching the PrintStream in a field at class initialisation would quietly break that: output would keep going to whatever stream was current when ValuePrinter was first loaded. I state this in the helper's comment so nobody "optimises" it into a field later.

The args parameter stays unused, as before. The javadoc on printValue01 says null is accepted because the array is never touched. That stays true, since neither the one-line bodies nor the helper look at args. The printValue08 comment about reaching the methods through the class name stays true too, because they remain public and static. The printValue16 comment about println ending each line with the separator still holds, because the helper uses println. The printValue23 comment still holds as well: nothing returns a value or throws on a failed write, and PrintStream still only records errors for checkError.

The header comment does need changing. It says the methods "keep no fields" and "do not depend on one another". After the change the class has a field, even if it is a constant, and all 23 methods depend on one shared helper. I reword the header to say the text lives once in a constant and is written by a single private helper. It will also say the class keeps no mutable state and that output never varies with call order. Both of those stay true, because VALUE is final and the helper writes the same line every time.

An example shows the behaviour is unchanged. Calling printValue05(null) today runs println on the literal and writes Xqydwm75231 followed by the platform line separator. After the change, printValue05(null) calls printFixedValue, which calls println on VALUE, and VALUE holds the same characters. So it writes the identical text and separator, and null still causes no failure. Calling printValue01 and then printValue23 gives two identical consecutive lines both before and after the change.

A test should pin this down without depending on the exact characters. It can redirect System.out to a ByteArrayOutputStream, call each of the 23 methods in turn with null, and check that the captured output has 23 identical lines. It should also check that the first line matches what the class printed before the change. A second check can call System.setOut with a fresh stream between two calls and confirm the second line lands in the new stream, so that nobody later caches the stream in a field. No other files need to change.

@@ -1,94 +1,106 @@
 /*
- * Twenty-three static methods that each send one fixed text line to standard output; they keep no
- * fields, return nothing and do not depend on one another, so their output never varies with call
- * order.
+ * Twenty-three static methods that each send one fixed text line to standard output. The text is
+ * held once in a constant and written by a single private helper, so every method prints exactly
+ * the same line; they keep no mutable state, return nothing and their output never varies with
+ * call order.
  */
 package cn.talrolor.make.demo4;
 
 public class ValuePrinter {
+    /** The one line that every printValue method writes. */
+    private static final String VALUE = "Xqydwm75231";
+
+    /**
+     * Looks up System.out on each call rather than keeping it in a field, so a stream installed
+     * later with System.setOut still receives the output.
+     */
+    private static void printFixedValue() {
+        System.out.println(VALUE);
+    }
+
     /**
      * The method reads nothing from args, so null is accepted without failing because the array is
      * never touched.
      */
     public static void printValue01(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue02(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue03(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue04(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue05(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue06(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue07(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     /**
      * Being static and public, these methods are reached through the class name without creating a
      * ValuePrinter.
      */
     public static void printValue08(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue09(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue10(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue11(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue12(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue13(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue14(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue15(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     /**
      * println terminates the text with the line separator, so consecutive calls print on
      * consecutive lines.
      */
     public static void printValue16(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue17(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue18(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue19(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue20(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue21(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     public static void printValue22(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
     /**
      * No return value or exception reports whether printing succeeded; PrintStream only records
      * failures for a later checkError call.
      */
     public static void printValue23(String[] args) {
-        System.out.println("Xqydwm75231");
+        printFixedValue();
     }
 }
